An element's kind is a bare byte, and nothing checks it. Any value is accepted. An element with an unknown kind never matches any of the kind comparisons the scoring code makes, so it silently drops out of scoring. The label-geometry constructor also accepts a non-label kind, which gives an edge or node whose bounds come from a label shape.

Elements should refuse a kind outside the four known ones, and label geometry should only be accepted for label elements. Callers should also be able to ask an element what it is directly, instead of comparing raw bytes and testing for a null event.

The class carries four byte constants, `KIND_NODE` through `KIND_LABEL`, numbered 0 to 3. Every constructor stores whatever `kind` it is handed, unchanged. The pair-scoring code elsewhere in the program branches on `getKind()` against these constants. It decides whether an element is event-bound by testing `getEdge()` for null.

The two conventions carry meaning, but the class does not enforce either one. A caller that passes a wrong constant, or a byte cast from an integer, gets an element that quietly falls through every branch. The same holds for `(byte) 4` or `(byte) -1`.

The label-geometry constructor has a related gap. It first delegates to the event constructor, then replaces `parent` with `shape.getBounds()`. Nothing requires the kind to be `KIND_LABEL`. The only use of that constructor in the program passes `KIND_LABEL`, so the restriction matches real use. Today an element built as `KIND_EDGE` with a `LabelGeometry` would take its bounds from the label's shape, not the event's bounds. That element would be scored as an edge with a label's rectangle.

First, I want a single place that knows the valid range. A package-private static `isValidKind(byte)` returns true when the kind lies between `KIND_NODE` and `KIND_LABEL` inclusive. This relies on the four constants being contiguous, which they are: 0, 1, 2, 3.

A private `checkKind` wraps it. It throws `IllegalArgumentException` with the text "Unknown element kind: " followed by the value, or returns the kind. Because it returns the value, the assignments in the first two constructors become `this.kind = checkKind(kind)`. No extra statements are needed.

I prefer rejecting the bad value over mapping it to a default kind. A default would hide the same mistake the check is meant to expose. An enum would be cleaner in isolation, but `getKind()` returns a `byte` and callers compare it with `==` against the constants, so switching types would break them. The byte stays, and the check sits on top of it.

Second, the label-geometry constructor gains its own check after the delegating `this(...)` call. The check has to come after it because Java requires the constructor call first. If `kind` is not `KIND_LABEL`, it throws `IllegalArgumentException` with "Label geometry given for element kind " and the value. By then `checkKind` has already run inside the event constructor, so an out-of-range kind is reported by that message first. The comment above the constructor changes to say it is for label elements only.

Third, I add predicates so callers need not spell out byte comparisons:
- `isNode`, `isEdge`, `isPort` and `isLabel`.
- `isEventBound`, which is true when `edge` is non-null.
- `hasShape`, which is true when `shape` is non-null.

`isEventBound` names what the `getEdge() == null` test means today. Elements built from a plain `Shaped` parent set `edge` to null, and the event constructors require a non-null event because they read its bounds. `getEdge` gets a short javadoc saying it returns null for elements built from a plain parent. The `getShape` javadoc points at `hasShape`, whose javadoc carries the sharpened wording that the geometry is only present on labels built with one.

The existing callers keep working unchanged:
- They build nodes with `KIND_NODE` through the parent constructor.
- They build edges with `KIND_EDGE`.
- They build labels with `KIND_LABEL`, either from a `Rect` parent or from an event plus `e.getLabel()`.

All these kinds are in range, and the one geometry call uses `KIND_LABEL`. The values returned by `getKind`, `getEdge`, `getShape`, `getBounds` and `getParent` are unchanged for valid inputs. The predicates are additions, and nothing existing is renamed.

Two examples. Take `new Element(someNode, someRect, (byte) 4)`. Today it yields an element whose `getKind()` returns 4. It matches none of the kind branches, so it contributes no score. With the change, the constructor throws `IllegalArgumentException` with "Unknown element kind: 4" at the point of construction.

Now take `new Element(edgeValue, event, Element.KIND_EDGE, geometry)`. Today it yields an edge element with `getShape()` returning `geometry` and bounds taken from `geometry.getBounds()`. With the change it throws "Label geometry given for element kind 1". The same call with `KIND_LABEL` behaves exactly as before, bounds included.

There are some edge cases around ordering. In the event constructor, `edge.getBounds()` runs before the kind is stored. A null event with a bad kind therefore still fails with a `NullPointerException` first, as it does today. I leave that order alone, because the event-null case is already documented by the comment there.

In the geometry constructor, `pShape` is only dereferenced after the kind check. A non-label call with a null shape now gets the kind message, not a null pointer error. That is the more useful of the two.

Negative bytes are rejected by the lower bound, since `KIND_NODE` is 0. If a fifth kind is ever added, it must follow 3 and `isValidKind` must move its upper bound. The javadoc on `isValidKind` lists the accepted constants so that dependency is visible.

A test should check the following:
- Each of the four constants is accepted by both the parent constructor and the event constructor.
- Values 4 and -1 are rejected with the stated message.
- The geometry constructor accepts `KIND_LABEL` and rejects the other three kinds.
- Each predicate is true for exactly one kind.
- `isEventBound` is false for parent-built elements and true for event-built ones.
- `hasShape` is true only for the geometry constructor.
- `getBounds` of a geometry-built label still equals the shape's bounds.

@@ -17,17 +17,39 @@
   static final byte KIND_LABEL = 3;
 
   /**
+   * Tells whether the given byte names one of the element kinds above.
+   *
+   * @param kind candidate kind
+   * @return true for KIND_NODE, KIND_EDGE, KIND_PORT and KIND_LABEL
+   */
+  static boolean isValidKind(final byte kind) {
+    return kind >= KIND_NODE && kind <= KIND_LABEL;
+  }
+
+  /*
+   * Rejects a kind outside the known range, so a mistyped constant is caught
+   * where the element is built rather than silently skipped during scoring.
+   */
+  private static byte checkKind(final byte kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException("Unknown element kind: " + kind);
+    }
+    return kind;
+  }
+
+  /**
    * Constructor sets the element's value, parent and kind
    * 
    * @param value the scene element this row represents
    * @param parent shaped object that surrounds this element
    * @param kind type of scene element this represents
+   * @throws IllegalArgumentException if kind is not one of the KIND constants
    */
   Element(final Object value, final Shaped parent, final byte kind) {
     super();
     this.value = value;
     this.parent = parent;
-    this.kind = kind;
+    this.kind = checkKind(kind);
 
     // Elements built this way have a null edge and a null shape.
     edge = null;
@@ -42,14 +64,19 @@
     this.edge = edge;
     // The event must not be null, since its bounds become the parent.
     this.parent = edge.getBounds();
-    this.kind = kind;
+    // Unknown kinds are rejected with an IllegalArgumentException.
+    this.kind = checkKind(kind);
   }
 
   /*
-   * Specialized constructor allows label geometry info
+   * Specialized constructor allows label geometry info; only label elements
+   * may carry a geometry, any other kind is rejected
    */
   public Element(final Object value, final Event edge, final byte kind, final LabelGeometry pShape) {
     this(value, edge, kind);
+    if (kind != KIND_LABEL) {
+      throw new IllegalArgumentException("Label geometry given for element kind " + kind);
+    }
     shape = pShape;
     // The shape's bounds replace the event's bounds as the parent, so pShape must not be null.
     parent = shape.getBounds();
@@ -70,8 +97,36 @@
     return kind;
   }
 
+  public boolean isNode() {
+    return kind == KIND_NODE;
+  }
+
+  public boolean isEdge() {
+    return kind == KIND_EDGE;
+  }
+
+  public boolean isPort() {
+    return kind == KIND_PORT;
+  }
+
+  public boolean isLabel() {
+    return kind == KIND_LABEL;
+  }
+
+  /**
+   * Returns the event this element was built from.
+   * @return the event, or null for elements built from a plain parent
+   */
   public Event getEdge() {
     return edge;
+  }
+
+  /**
+   * Tells whether this element was built from an event.
+   * @return true exactly when getEdge() is not null
+   */
+  public boolean isEventBound() {
+    return edge != null;
   }
 
   /*
@@ -85,7 +140,16 @@
   }
 
   /**
-   * Returns the label geometry, if any, associated with this element.
+   * Returns the label geometry, if any, associated with this element. Only
+   * label elements built with a geometry have one.
+   * @return label geometry passed to the constructor, or null
+   */
+  public boolean hasShape() {
+    return shape != null;
+  }
+
+  /**
+   * Returns the label geometry, if any; see hasShape().
    * @return label geometry passed to the constructor, or null
    */
   public LabelGeometry getShape() {
